The progress dialog can show only the message it is built with. Code that wants to report progress while the wheel keeps spinning (for example a step count that changes during a long load) has to dismiss the dialog and build a new one, which flickers and restarts the wheel. The message should be changeable on a dialog that already exists, with the same HTML handling as the constructor's message.

Today the constructor builds the whole layout from local variables. The `TextView` holding the text is a local named `msgView`. It receives `ViewUtil.fromHtml(msg)` once, just after `pw.spin()`, and then goes out of scope. Nothing on the instance keeps a reference to it, so once the constructor returns no code can reach the text. The only thing a caller can influence afterwards is the static `themeColor`, and that is read only while the wheel is built. One of the helpers keeps the dialog in a `dialog` field, so a long-lived dialog that outlasts several steps of work is probably a real pattern in this program.

The fix is to keep the text view in a private instance field and add a public method that sets new text. That method uses the same `ViewUtil.fromHtml` conversion as the constructor, so markup behaves the same whether it comes in at construction or later. I am also adding a variant that takes a string resource id and resolves it with `getContext().getString`. Callers that keep their messages in resources then do not have to look the text up themselves. The constructor keeps its local variable and only stores it in the field after setting the initial text. Because it does not call the new public method from the constructor, a subclass override cannot run before construction finishes. I considered rebuilding the row, or exposing the `TextView` itself, but a getter would let callers change the colour, size and margins that the layout deliberately fixes. A narrow setter keeps the look under the dialog's control.

Nothing existing changes. Both constructors keep their signatures and their cancel behaviour, `themeColor` and `setThemeColor` are untouched, and the two construction sites and the direct assignment to `themeColor` elsewhere compile and behave as before. The new methods touch a view, so like any view update they must run on the UI thread. I state this in the doc comment and do not quietly post to the view, because posting would make the update asynchronous and hide mistakes from callers. The text view is `WRAP_CONTENT`, so a longer message makes the row grow, and the fixed margins of 55 on the outer sides and 45 between wheel and text stay as they are.

For example, a dialog created with "Loading..." shows that text until it is dismissed, and today the only way to show "Uploading <b>2</b> of 5" is a second dialog. With the change, calling the setter on the same instance replaces the text in place, shows the 2 in bold, and leaves the wheel spinning without a restart.

A test should create the dialog with one message, call the setter with an HTML string, and check that the text view's content equals what `ViewUtil.fromHtml` gives for that string. It should check the resource-id variant the same way against the resolved string. It should also confirm that cancelable stays false for the two-argument constructor.

@@ -29,6 +29,12 @@
      * of the other dialog classes.
      */
     public static int themeColor = ADBoxAdConfig.DEFAULT_COLOR;
+
+    /**
+     * The text view beside the wheel, kept so the message can be replaced while the dialog is
+     * showing.
+     */
+    private TextView messageView;
 
     public HaProgressDialog(Context context, String msg) {
         // Defaults to non-cancelable, so neither the back key nor an outside tap closes the
@@ -88,7 +94,23 @@
             setContentView(dialogLayout);
             pw.spin();
             msgView.setText(ViewUtil.fromHtml(msg));
+            messageView = msgView;
         }
+    }
+
+    /**
+     * Replaces the message beside the wheel without restarting it. The text goes through the
+     * same HTML conversion as the constructor's message. Call it on the UI thread.
+     */
+    public void setMessage(String msg) {
+        messageView.setText(ViewUtil.fromHtml(msg));
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public void setMessage(int msgResId) {
+        setMessage(getContext().getString(msgResId));
     }
 
     public static void setThemeColor (int color) {
